When the report screen cannot be filled, it only receives null. A failed user load, a failed report load, a report that does not exist and a report owned by someone else all look the same, and a failed category load is not signalled at all. The screen therefore cannot explain the problem, and its only remedy is to start everything again.

Let the screen learn what went wrong, and let it repeat only the loads that failed. Existing callers must keep working, and the screen state must keep emitting the values it emits today.

The screen state has two kinds of value, a report or null, and null carries too much. onUserLoaded sets it on an error. onCategoriesLoaded sets it for an error, a null item list and an empty item list alike. loadReportIfReady sets it when the report's user id differs from the current user's id. By the time an observer sees null, the handler knew exactly which case applied and has thrown that away.

The category step loses information in the other direction. onCategoryUpdated skips setCategory when the result is an error or has no items, then emits currentCategory regardless. Emitting the report is sensible, since a report without a fresh category is still worth showing. But an error there leaves no trace, so the screen cannot offer to fetch the category again.

The obvious fix would be to replace null with a richer state object. I reject that because the screen state is public and untyped, so an observer that casts its value to a report would still compile and then break at run time. Keeping the screen state as it is and putting the reason on a second stream is purely additive. ReportDetailActivity calls loadUser and loadCategories with a query from buildCategoryRequest, and both calls keep their signatures and their effect.

One "last failure" value is not enough, because the user and the report load independently. If the user load fails and then the report load fails, a single field remembers only the second, and a retry would leave the user missing for good. So I keep a set of outstanding failures and publish the first one in enum order. An EnumSet gives that order for free, and removing an element tells me whether it was present, which is just what a retry needs.

The order of the constants matters, so it belongs in a comment. A user failure comes first, then a failed report load, a missing report, a report owned by another user, and last the category. When two are outstanding, the screen names the more fundamental one, and fixing that reveals the next.

Each result has to settle what it supersedes. A successful user result removes only the user failure. A reports result, good or bad, replaces everything known about the previous report, so I keep only the user failure at that point. Otherwise an empty answer following an error would leave both on record, and the stale error would be published first. The ownership check drops an earlier category failure whichever way it goes, because the category step either starts over or no longer applies.

Take a user load that fails while the report load returns one item. Today the user error emits null, the report is stored with hasCategory true, and nothing else happens because hasUser is false. With the new lines the same null goes out, but the failure stream holds USER_LOAD. A retry clears it, calls loadUser and leaves the report load alone. When the user arrives, the ownership check runs against the report already held and its category is requested.

Take a report load that succeeds with an empty list. Today that gives null, exactly as an error does. Under the new lines it still gives null, and the stream holds REPORT_MISSING. If nothing else is outstanding, a retry returns false and requests nothing. I treat an empty answer as an answer: asking the same question again is not a recovery, and the screen can say that the report is gone. A report with user id "a" viewed by user "b" behaves the same way with FOREIGN_REPORT.

For the category I draw the line at an error. An error records CATEGORY_LOAD, while a null or empty list counts as an answer and leaves the category unchanged, as now. The report is emitted in all of these cases. This means a failure and a visible report can coexist, so the failure stream must be documented as naming an outstanding problem, not as the opposite of the screen state.

Retrying the report load needs its query, which the caller builds and this class does not keep. I store it in loadCategories, so the screen does not have to hold on to it. For the category alone, I go back through loadReportIfReady, which rebuilds the query from currentCategory and repeats the ownership check. When the user or the report is being repeated, I do not start the category separately, since either success leads to that step anyway.

A retry must clear a failure before starting its load, not when the result arrives. That way a second tap in the meantime finds nothing recorded for that load and does not send it twice. It also returns the stream to null, or to the next outstanding problem, so a repeated failure is a fresh change that observers see. I skip setting the stream when its value would not change, because otherwise every ordinary load would emit needless nulls.

Ordering within a handler also deserves care. The reason should be published before the screen state, so that an observer reacting to null can already read why. The failure stream is driven by the same mediator callbacks, and a MediatorLiveData only delivers from its sources while it is observed. A screen therefore has to observe the screen state for the reason to move, and the getter should say so.

The item list is cast and unwrapped three times in each of the two list handlers. Splitting the error from the empty case would spread that further, so a small helper that returns an empty list for null keeps the conditions readable. It must only be called after the error check, because today the payload is never touched on an error, and an error result may well carry no data.

Tests should pin the emitted pairs: each failing case still emits null on the screen state, with its own reason beside it, and a category error emits the report together with CATEGORY_LOAD. They should also check that with both loads failed a retry requests both once, that an immediate second retry requests neither, and that the report request reuses the same query. Finally, a reload that turns up empty after an error should report the missing report and not the old error.

@@ -2,14 +2,18 @@
  * Drives a report screen by merging three asynchronous results into one screen state. The caller
  * starts loadUser and loadCategories, and their results arrive on single-event streams that the
  * screenState mediator observes. Once both the current user and the first loaded report are known,
- * the report's categories are fetched, and the report is emitted with its category set. Failures
- * and an ownership mismatch emit null instead. Timeline, category-selection and permission
- * requests go straight to the gateways, and their streams are exposed through getters.
+ * the report's categories are fetched, and the report is emitted with its category set. A failed
+ * user or report load, a missing report and an ownership mismatch emit null instead. The reason is
+ * named on a separate failure stream, and failed loads can be repeated on their own. Timeline,
+ * category-selection and permission requests go straight to the gateways, and their streams are
+ * exposed through getters.
  */
 package app.reporting;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.api2.CollectionType;
 import app.bonus.EntityListFilter;
@@ -23,6 +27,8 @@
 import app.ui.SingleEventLiveData;
 import app.ui2.EmptyPayload;
 import app.ui2.Resource;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import search.query.Pagination;
@@ -74,6 +80,35 @@
      * loadReportIfReady.
      */
     private Report currentCategory;
+    /**
+     * The query of the latest loadCategories call, kept so that a failed load can be repeated.
+     */
+    private SearchQuery categoriesQuery;
+    //endregion
+
+    //region Failures
+    /**
+     * The reasons why the report is absent or incomplete. When several are outstanding, the one
+     * declared first is published.
+     */
+    public enum LoadFailure {
+        /** The current user could not be loaded. */
+        USER_LOAD,
+        /** The report could not be loaded. */
+        REPORT_LOAD,
+        /** The report load succeeded but returned no report. */
+        REPORT_MISSING,
+        /** The report belongs to another user. */
+        FOREIGN_REPORT,
+        /** The report is known, but its category could not be loaded. */
+        CATEGORY_LOAD
+    }
+
+    /**
+     * User and report load independently, so more than one failure can be outstanding.
+     */
+    private final EnumSet<LoadFailure> outstandingFailures = EnumSet.noneOf(LoadFailure.class);
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
     //endregion
 
     public ReportingViewModel(SavedStateHandle savedState, UserRepository userGateway,
@@ -102,11 +137,15 @@
     // Loads the report only once both the user and the report are known and belong together.
     private void loadReportIfReady() {
         if (hasUser && hasCategory) {
+            // An earlier category failure no longer counts, whichever way this check goes.
+            outstandingFailures.remove(LoadFailure.CATEGORY_LOAD);
             // A report owned by another user produces a null screen state. Both flags stay true,
             // so a later user or categories result repeats this check.
             if (!currentCategory.getUserId().equals(currentUser.getId())) {
-                screenState.setValue(null);
+                failWith(LoadFailure.FOREIGN_REPORT);
             } else {
+                outstandingFailures.remove(LoadFailure.FOREIGN_REPORT);
+                publishLoadFailure();
                 // The report's category id builds the query, and its result returns on
                 // reportResult to onCategoryUpdated.
                 loadReport(buildReportRequest(currentCategory.getCategoryId()));
@@ -122,8 +161,10 @@
 
     private void onUserLoaded(Resource res) {
         if (res.isError()) {
-            screenState.setValue(null);
+            failWith(LoadFailure.USER_LOAD);
         } else {
+            outstandingFailures.remove(LoadFailure.USER_LOAD);
+            publishLoadFailure();
             currentUser = (UserProfile) res.getData();
             hasUser = true;
             loadReportIfReady();
@@ -131,28 +172,62 @@
     }
 
     private void onCategoriesLoaded(Resource res) {
+        // This result replaces whatever was wrong with the previous report. Only a user failure
+        // is independent of it.
+        outstandingFailures.retainAll(EnumSet.of(LoadFailure.USER_LOAD));
         // An error, a null item list or an empty one each emit null and leave hasCategory
         // unchanged.
-        if (res.isError() || ((List) ((EmptyPayload) res.getData()).getItems()) == null
-                || ((List) ((EmptyPayload) res.getData()).getItems()).size() < 1) {
-            screenState.setValue(null);
+        if (res.isError()) {
+            failWith(LoadFailure.REPORT_LOAD);
+            return;
+        }
+        List items = itemsOf(res);
+        if (items.isEmpty()) {
+            failWith(LoadFailure.REPORT_MISSING);
+            return;
+        }
+        publishLoadFailure();
+        // Only the first item becomes the current report, and any further items are ignored.
+        currentCategory = (Report) items.get(0);
+        hasCategory = true;
+        loadReportIfReady();
+    }
+
+    private void onCategoryUpdated(Resource res) {
+        if (res.isError()) {
+            outstandingFailures.add(LoadFailure.CATEGORY_LOAD);
         } else {
-            // Only the first item becomes the current report, and any further items are ignored.
-            currentCategory = (Report) ((List) ((EmptyPayload) res.getData()).getItems()).get(0);
-            hasCategory = true;
-            loadReportIfReady();
-        }
-    }
-
-    private void onCategoryUpdated(Resource res) {
-        // A category is applied only from a successful, non-empty result, and only its first item.
-        if (!res.isError() && ((List) ((EmptyPayload) res.getData()).getItems()) != null
-                && ((List) ((EmptyPayload) res.getData()).getItems()).size() > 0) {
-            currentCategory.setCategory((ReportCategory) ((List) ((EmptyPayload) res.getData()).getItems()).get(0));
-        }
+            outstandingFailures.remove(LoadFailure.CATEGORY_LOAD);
+            // A category is applied only from a non-empty result, and only its first item.
+            List items = itemsOf(res);
+            if (!items.isEmpty()) {
+                currentCategory.setCategory((ReportCategory) items.get(0));
+            }
+        }
+        publishLoadFailure();
         // Emitted in every case, so an error or empty result still publishes the report with its
         // category unchanged.
         screenState.setValue(currentCategory);
+    }
+
+    // Only for successful results, since an error may carry no data. A null list counts as empty.
+    private static List itemsOf(Resource res) {
+        List items = (List) ((EmptyPayload) res.getData()).getItems();
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    // The reason is published first, so an observer of the null screen state can already read it.
+    private void failWith(LoadFailure reason) {
+        outstandingFailures.add(reason);
+        publishLoadFailure();
+        screenState.setValue(null);
+    }
+
+    private void publishLoadFailure() {
+        LoadFailure first = outstandingFailures.isEmpty() ? null : outstandingFailures.iterator().next();
+        if (first != loadFailure.getValue()) {
+            loadFailure.setValue(first);
+        }
     }
 
     public void refreshReport(){
@@ -224,7 +299,45 @@
 
     public void loadCategories(SearchQuery query) {
         // Its result reaches onCategoriesLoaded, which picks the current report.
+        categoriesQuery = query;
         reportGateway.loadReports(categoriesResult, query);
+    }
+
+    /**
+     * Holds the first outstanding failure, or null when there is none. A category failure can
+     * stand beside a visible report. The value changes with incoming results only while the
+     * screen state is observed.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Repeats only the loads that failed. Each stops counting as failed at once, so a second call
+     * before the result arrives does not request it again. A missing report and a report owned by
+     * another user are answers, not failed loads, and are not repeated.
+     *
+     * @return whether a failed load was outstanding
+     */
+    public boolean retryFailedLoads() {
+        boolean userFailed = outstandingFailures.remove(LoadFailure.USER_LOAD);
+        boolean reportFailed = outstandingFailures.remove(LoadFailure.REPORT_LOAD);
+        if (!userFailed && !reportFailed) {
+            if (!outstandingFailures.contains(LoadFailure.CATEGORY_LOAD)) {
+                return false;
+            }
+            loadReportIfReady();
+            return true;
+        }
+        // The category needs no request here, because either result leads to loadReportIfReady.
+        publishLoadFailure();
+        if (userFailed) {
+            loadUser();
+        }
+        if (reportFailed) {
+            loadCategories(categoriesQuery);
+        }
+        return true;
     }
 
     public void loadTimeline(SearchQuery query) {
